Tidy up how the offer details dialog is filled in. The shipping section is written out twice, once for a normal shipping price and once for free shipping, although only the price text differs. The disclaimer and the previous and next offer buttons get their text in one step, then fetch the dialog's views again just to become visible. Anyone changing these parts has to keep copies in step and can easily miss one. Each should be set up in one place, and what the user sees must stay exactly as it is today.

The shipping section is the clearest case. Both sides of its `if` make `shippingPriceView` visible, set its text, and set `shippingNoteView` to the same string, resource 2132018021. The only real difference is the price text: `AppUtilsKt.formatPrice` with the shipping price on one side, `offer_feed_item_free_shipping` on the other. Each side also calls `getBinding()` three times with a null check each time, so a single differing expression is buried in some twenty lines. A change to the note would have to be made twice, and nothing would flag a forgotten copy.

The disclaimer and the two offer buttons show a smaller form of the same habit. The disclaimer text is set through `introDialogBinding29`, then the binding is fetched again as `introDialogBinding30` only to call `setVisibility(0)`. For the buttons, the block that sets the title closes, `retailerFeedPresenter.view` is read again, checked for null again, and a fresh binding makes the same button visible. Setting the text and showing the view are one action here, and the split suggests that the view could be missing for one half and present for the other, which is surely not intended.

For shipping I want the decision itself to have a name. The present condition is `!(retailerFeedOfferDetails.getShippingPrice() == 0.0d) || booleanValue`, which selects the formatted price. Its negation is a price equal to 0.0 together with a false `booleanValue`, and that is precisely the free-shipping case, so a local called `freeShipping` says it directly. The visibility call, the price text and the note then appear once each, in the order they have now, and only the price text depends on the local. The conditional expression still evaluates just one side, so the formatter is not called when the free-shipping text is chosen.

Working through values: with a shipping price of 4.95 and the flag false, the present condition is true and the formatted 4.95 is shown; under the new lines `freeShipping` is false and the same formatter call supplies the text. With 0.0 and the flag false, the present condition is false and the free-shipping string is shown; `freeShipping` is then true and picks that string. With 0.0 and the flag true, both forms give a formatted zero. Even a NaN price agrees, since it never equals 0.0 and so goes to the formatter either way.

For the disclaimer and the buttons I simply reuse the binding that has just set the text. `introDialogBinding29`, `introDialogBinding31` and `introDialogBinding34` are still in scope at that point, so the visibility call can follow the `setText` directly. This relies on the view and its binding not being swapped between two adjacent statements. The callback probably runs on the main thread, as it touches views, and setting a text should not detach the dialog, so I consider that safe. The title blocks also appear to be guarded by the same null check on the view, which is worth confirming when I make the change, because a detached dialog must still be skipped quietly.

I did consider a helper method taking a view and a text that would set both. It would not fit well: the shipping price shows the view before setting its text, the two buttons reach their views differently, one through a `TextView` cast and one without, and each would still need its binding. Merging the next and previous handling into one routine would also need parameters for the neighbour offset, the default label and the target view, which is more machinery than two short blocks deserve. Reusing the local at hand is smaller and leaves the surrounding flow readable.

The comment above the shipping section ends by saying that both branches set the same note text. Once there are no branches, that sentence is wrong, so I reword it to say that the note text is the same in every case. The rest of that comment, with its examples for 4.95 and 0.0, still describes the behaviour correctly. Nothing changes for callers: `RetailerFeedPresenter` constructs this callback with 0 and with 1, and neither the constructor nor `invoke` is affected.

A test should pin down the three shipping combinations above, checking the price text, the note text and that the price view is visible each time. It should also check that a non-empty disclaimer is both filled and shown, and that an offer with a neighbour on each side gets both buttons labelled and visible. A run with no dialog attached is a useful last case, since that is where the second null checks for the buttons go away; it should finish without touching any view.

@@ -208,28 +208,15 @@
                         // price; only a zero price with visible notes shows the free-shipping
                         // text. For example, 4.95 shows the formatted amount, 0.0 with the flag
                         // false shows free shipping, and 0.0 with the flag true shows a formatted
-                        // zero. Both branches set the same note text.
-                        if (!(retailerFeedOfferDetails.getShippingPrice() == 0.0d) || booleanValue) {
-                            IntroDialogBinding introDialogBinding11 = introDialogFragment.getBinding();
-                            Intrinsics.checkNotNull(introDialogBinding11);
-                            introDialogBinding11.shippingPriceView.setVisibility(0);
-                            IntroDialogBinding introDialogBinding12 = introDialogFragment.getBinding();
-                            Intrinsics.checkNotNull(introDialogBinding12);
-                            introDialogBinding12.shippingPriceView.setText(AppUtilsKt.formatPrice(retailerFeedOfferDetails.getShippingPrice(), true));
-                            IntroDialogBinding introDialogBinding13 = introDialogFragment.getBinding();
-                            Intrinsics.checkNotNull(introDialogBinding13);
-                            introDialogBinding13.shippingNoteView.setText(introDialogFragment.requireContext().getString(2132018021));
-                        } else {
-                            IntroDialogBinding introDialogBinding14 = introDialogFragment.getBinding();
-                            Intrinsics.checkNotNull(introDialogBinding14);
-                            introDialogBinding14.shippingPriceView.setVisibility(0);
-                            IntroDialogBinding introDialogBinding15 = introDialogFragment.getBinding();
-                            Intrinsics.checkNotNull(introDialogBinding15);
-                            introDialogBinding15.shippingPriceView.setText(introDialogFragment.requireContext().getString(R.string.offer_feed_item_free_shipping));
-                            IntroDialogBinding introDialogBinding16 = introDialogFragment.getBinding();
-                            Intrinsics.checkNotNull(introDialogBinding16);
-                            introDialogBinding16.shippingNoteView.setText(introDialogFragment.requireContext().getString(2132018021));
-                        }
+                        // zero. The note text is the same in every case.
+                        boolean freeShipping = retailerFeedOfferDetails.getShippingPrice() == 0.0d && !booleanValue;
+                        IntroDialogBinding introDialogBinding11 = introDialogFragment.getBinding();
+                        Intrinsics.checkNotNull(introDialogBinding11);
+                        introDialogBinding11.shippingPriceView.setVisibility(0);
+                        introDialogBinding11.shippingPriceView.setText(freeShipping
+                                ? introDialogFragment.requireContext().getString(R.string.offer_feed_item_free_shipping)
+                                : AppUtilsKt.formatPrice(retailerFeedOfferDetails.getShippingPrice(), true));
+                        introDialogBinding11.shippingNoteView.setText(introDialogFragment.requireContext().getString(2132018021));
                         String baseUnit = retailerFeedOfferDetails.getBaseUnit();
                         // The base-price prefix needs both a non-empty base unit and a base price;
                         // otherwise the description is shown unchanged.
@@ -310,9 +297,7 @@
                             IntroDialogBinding introDialogBinding29 = introDialogFragment.getBinding();
                             Intrinsics.checkNotNull(introDialogBinding29);
                             introDialogBinding29.disclaimerView.setText(retailerFeed.getDisclaimer());
-                            IntroDialogBinding introDialogBinding30 = introDialogFragment.getBinding();
-                            Intrinsics.checkNotNull(introDialogBinding30);
-                            introDialogBinding30.disclaimerView.setVisibility(0);
+                            introDialogBinding29.disclaimerView.setVisibility(0);
                         }
                         // Switches the dialog to content only after every field above is bound.
                         introDialogFragment.setStateContent();
@@ -345,12 +330,7 @@
                                 title = introDialogFragment2.getResources().getString(R.string.offer_feed_next_button);
                             }
                             ((TextView) introDialogBinding31.nextOfferView).setText(title);
-                        }
-                        IntroDialogFragment introDialogFragment3 = (IntroDialogFragment) retailerFeedPresenter.view;
-                        if (introDialogFragment3 != null) {
-                            IntroDialogBinding introDialogBinding32 = introDialogFragment3.getBinding();
-                            Intrinsics.checkNotNull(introDialogBinding32);
-                            ((TextView) introDialogBinding32.nextOfferView).setVisibility(0);
+                            ((TextView) introDialogBinding31.nextOfferView).setVisibility(0);
                         }
                     } else {
                         IntroDialogFragment introDialogFragment4 = (IntroDialogFragment) retailerFeedPresenter.view;
@@ -374,12 +354,7 @@
                                 title2 = introDialogFragment5.getResources().getString(R.string.offer_feed_previous_button);
                             }
                             introDialogBinding34.previousOfferView.setText(title2);
-                        }
-                        IntroDialogFragment introDialogFragment6 = (IntroDialogFragment) retailerFeedPresenter.view;
-                        if (introDialogFragment6 != null) {
-                            IntroDialogBinding introDialogBinding35 = introDialogFragment6.getBinding();
-                            Intrinsics.checkNotNull(introDialogBinding35);
-                            introDialogBinding35.previousOfferView.setVisibility(0);
+                            introDialogBinding34.previousOfferView.setVisibility(0);
                         }
                     } else {
                         IntroDialogFragment introDialogFragment7 = (IntroDialogFragment) retailerFeedPresenter.view;
